The notice bar lists the top item's actions, but none of them can be tapped. The logo and every row ignore touches, so a screen that shows the bar has no way to open the notice a user is looking at. Callers should be able to register a listener that is told when the logo is tapped and which item a tapped row is showing at that moment, including after the rows have scrolled on. A screen that sets no listener must behave as it does now, with taps falling through to the surrounding list item.

Today the bar is display only. addLogo builds a fixed-size ImageView and loads the top item's icon into it. addLayouts builds, for each of the two blocks, `lines` horizontal rows, each with a small icon and a single-line TextView. None of these views gets a click listener or is marked clickable. Plain LinearLayouts, ImageViews and TextViews are not clickable by default, so every tap passes through to whatever contains the bar. The data behind each row is a full ActionItem from topItem's action list, and the logo stands for a MultiActionItem. Both are items meant to be acted on, yet the widget gives a caller no way to find out which one was touched.

The hard part is not attaching a listener. It is knowing which item a row shows at the moment of the tap. The row content is never stored. It is derived from `listIndex` while the rows are filled: getUrl reads `datalist.get(listIndex)` without moving the index, and getDataText reads the same entry and then advances `listIndex` by one, wrapping at the list size. After each slide, AnimListenerAdapter rewinds `listIndex` by `lines` and refreshNotice refills every row in build order. So by the time a user taps, `listIndex` points one step past the last row of the second block, not at the tapped row. Working the item out backwards from the row's position and the current index would repeat the modular arithmetic already spread across getDataText and the rewind. It would also break if either of those changed.

I would rather have each row remember its item. At the start of every row fill, before the icon is loaded and before getDataText advances anything, `listIndex` names exactly the item that the row's icon and text come from. I add a small helper, getCurrentItem, that returns `datalist.get(listIndex)` under the same empty-list check as getUrl, or null otherwise. Then I store the result as the row's tag in two places: when addLayouts creates the row, and at the top of each row in refreshNotice, before the inner loop over the icon and the text. Because the tag is taken at the same point in the fill order as getUrl, icon, text and tag always agree.

Here is an example with five items and `lines` = 2. After setInfo, block 0 rows are tagged with items 0 and 1, block 1 rows with items 2 and 3, and `listIndex` is 4. Today, tapping the top visible row does nothing. With the change it reports item 0. After one slide, the rewind takes `listIndex` to 2, and refreshNotice tags block 0 with items 2 and 3 and block 1 with items 4 and 0. The blocks are reset to their laid-out places before the refill, so the top visible row now reports item 2, which is also what its text shows. With three items and `lines` = 2, block 1 is tagged 2 and 0, matching the wrap that getDataText already produces.

For dispatch I use one shared View.OnClickListener owned by the bar, a static nested ClickDispatcher built in init next to the animation listener and holding the bar in a field in the same way AnimListenerAdapter does. On a click it reads the current callback from the bar. If the clicked view is the logo, it reports `topItem` when that is non-null. Otherwise it reports the row's tag when that is an ActionItem. Reading the tag at tap time, rather than capturing an item in a per-row anonymous listener, matters here: rows are built once and refilled in place, so a captured item would go stale after the first slide.

The callback is a public nested interface, OnNoticeClickListener, with two methods: onLogoClick receives the MultiActionItem and onNoticeClick receives the ActionItem. Callers have to name this type, and the setter that installs it, setOnNoticeClickListener. The setter returns the bar, so it chains like setLines, setInfo and setSchedule.

Pass-through matters. The bar probably sits inside a list item, since a view holder looks it up and calls setInfo on it. If rows became clickable unconditionally, they would swallow taps the item's own click handling relies on. So a private bindClick method makes a view clickable only when a listener is set and the view has something to report. One framework detail needs care: View.setOnClickListener marks the view clickable even when the listener passed is null. So the "off" branch clears the listener first and then calls setClickable(false). With no listener set, the views therefore end up non-clickable, exactly as they are today. The existing caller only calls setInfo, so it keeps its current behaviour.

The setter can be called before or after setInfo. The common case is probably after, since setInfo runs when data is bound. So the setter records the listener and then rebinds whatever already exists: the logo, whose target is `topItem`, and every row in both `infoLayout` blocks, whose target is the tag. addLogo and addLayouts call bindClick as they create views, so a listener set earlier applies to rows built later. setInfo rebuilds the logo on every call, and the rows whenever the list is non-empty, so a rebuild picks up the current listener without further work.

The logo needs its own target check. addLogo runs even when `topItem` is null and always adds the image view, so that the rows keep their position. Binding it with `topItem != null` as the target keeps an empty logo from taking taps it cannot report. The rows are built only when the data list is non-empty, so getCurrentItem returns an item for them. Still, I bind each row against its tag rather than hard-coding true, so the rule is the same one the setter applies.

Hit testing during and between slides works out without any special handling. The second block is shifted down by `totalHeight` in onLayout, so it sits outside the container's bounds and cannot receive taps while parked. During a slide both blocks move by translationY, and touch dispatch follows translation, so a tap mid-slide reaches the row under the finger. That row's tag still names what it is showing, because tags only change in refreshNotice, after the animation ends.

I considered passing the list position along with the item. The position is not uniquely defined, though, because with short lists the same item can appear in both blocks. Callers that need it can find the item in the list they supplied, so reporting the ActionItem alone keeps the interface small.

Nothing else changes. Scheduling, the handler messages, the slide distance and duration, the rewind formula and the text and icon fills are as before. The tags sit on the row layouts, which nothing in the file reads for any other purpose. The listener and dispatcher fields are private, and ClickDispatcher is public static only to match the file's other nested helper classes.

A test should pin down the following. With no listener, the logo and the rows report isClickable() as false after setInfo. With a listener set before setInfo and with one set after it, tapping the first row of block 0 reports item 0. After one animation end on a five-item list with `lines` = 2, the same row reports item 2 and block 1's second row reports item 0. Tapping the logo reports the top item, and setInfo with a null top item leaves the logo non-clickable. Clearing the listener with null makes the rows non-clickable again.

@@ -71,6 +71,16 @@
     //动画结束监听
     private AnimListenerAdapter animListenerAdapter = null;
     /**
+     * Receives taps on the logo and on the rows. While it is null the views stay non-clickable, so
+     * taps fall through to the parent, for example a list item.
+     */
+    private OnNoticeClickListener onNoticeClickListener = null;
+    /**
+     * One click handler shared by the logo and every row; it reads the tapped row's item from the
+     * row's tag at tap time.
+     */
+    private ClickDispatcher clickDispatcher = null;
+    /**
      * Shared by the logo and the row icons: a 200 ms fade-in, EXIF orientation honored, cached in
      * memory and on disk.
      */
@@ -150,6 +160,7 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setBackgroundColor(Color.WHITE);
         this.animListenerAdapter = new AnimListenerAdapter(this);
+        this.clickDispatcher = new ClickDispatcher(this);
 
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -167,6 +178,8 @@
         // Without a top item or icon URL the image view is still added, just empty, so the rows
         // keep their position.
         if (topItem != null && topItem.getIconUrl() != null) ImageLoaderUtil.displayImage(context, topItem.getIconUrl(), ivLogo, displayImageOptions);
+        // An empty logo has nothing to report, so it only takes taps when there is a top item.
+        this.bindClick(ivLogo, topItem != null);
         this.addView(ivLogo);
     }
 
@@ -203,6 +216,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 layout.setLayoutParams(params);
+                // The row remembers the item it shows. It is read before getDataText moves
+                // listIndex on, so a tap reports the same item as the icon and text beside it.
+                layout.setTag(this.getCurrentItem());
+                this.bindClick(layout, layout.getTag() != null);
                 // The icon is added before the text because getUrl reads listIndex without moving
                 // it and getDataText then advances it, so both come from the same item.
                 layout.addView(this.addImageView());
@@ -257,6 +274,26 @@
         else return null;
     }
 
+    private ActionItem getCurrentItem() {
+        // Like getUrl, reads listIndex without moving it.
+        if (datalist != null && datalist.size() > 0) return datalist.get(listIndex);
+        else return null;
+    }
+
+    /**
+     * Makes a view react to taps only while a listener is set and the view has something to
+     * report; otherwise it is left non-clickable so taps reach the parent.
+     */
+    private void bindClick(View view, boolean hasTarget) {
+        if (this.onNoticeClickListener != null && hasTarget) {
+            view.setOnClickListener(this.clickDispatcher);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -289,6 +326,23 @@
     public NoticeScrollView setLines(int lines) {
         // Only rows built by a later setInfo use the new count.
         this.lines = lines;
+        return this;
+    }
+
+    public NoticeScrollView setOnNoticeClickListener(OnNoticeClickListener listener) {
+        // May be called before or after setInfo. Views that already exist are rebound here, and
+        // views that setInfo builds later are bound as they are created. Null restores the default
+        // of taps passing through.
+        this.onNoticeClickListener = listener;
+        if (this.ivLogo != null) this.bindClick(this.ivLogo, this.topItem != null);
+        if (this.infoLayout != null) {
+            for (int i = 0; i < this.infoLayout.length; i++) {
+                for (int t = 0; t < this.infoLayout[i].getChildCount(); t++) {
+                    View row = this.infoLayout[i].getChildAt(t);
+                    this.bindClick(row, row.getTag() != null);
+                }
+            }
+        }
         return this;
     }
 
@@ -383,6 +437,8 @@
             int count = infoLayout[i].getChildCount();
             for (int t = 0; t < count; t++) {
                 ViewGroup layout = (ViewGroup) infoLayout[i].getChildAt(t);
+                // Taken before the icon and text below, so the tag names the item they now show.
+                layout.setTag(this.getCurrentItem());
                 for (int s = 0; s < layout.getChildCount(); s++) {
                     View view = layout.getChildAt(s);
                     if (view instanceof ImageView) {
@@ -393,6 +449,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 通知控件点击监听器
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when the logo is tapped, with the item last given to setInfo.
+         */
+        void onLogoClick(MultiActionItem topItem);
+
+        /**
+         * Called when a row is tapped, with the item that row shows at that moment.
+         */
+        void onNoticeClick(ActionItem item);
+    }
+
+    /**
+     * 通知控件点击分发器
+     */
+    public static class ClickDispatcher implements View.OnClickListener {
+        final NoticeScrollView scrollView;
+
+        public ClickDispatcher(NoticeScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so replacing or clearing it takes effect at once.
+            OnNoticeClickListener listener = scrollView.onNoticeClickListener;
+            if (listener == null) return;
+            if (v == scrollView.ivLogo) {
+                if (scrollView.topItem != null) listener.onLogoClick(scrollView.topItem);
+                return;
+            }
+            // Rows carry their item as the tag, which refreshNotice renews after every slide.
+            Object tag = v.getTag();
+            if (tag instanceof ActionItem) listener.onNoticeClick((ActionItem) tag);
         }
     }
 
